A media player track keeps its language exactly as the player reports it, so the same language can arrive as "de", "deu", "ger" or "de-DE". Code that wants the audio or subtitle track suiting a viewer's language settings has to compare those raw strings, and it misses tracks that are really there.

Given a set of tracks, a track type and the viewer's languages in order of preference, it should be possible to get the best matching track, or nothing if none fits. The reported language, equality and hash codes must stay as they are.

A MediaPlayerTrack holds what is needed to choose a track for a viewer: its language, its type, its order and whether it is selected. What it lacks is any notion of what the language string means. The constructor assigns language as it arrives, and the source that builds these tracks passes the player's own language value straight through. Media files are not consistent about that value. Some carry two-letter codes, some three-letter ones, and some add a region.

The effect shows in a plain comparison. Take a track whose language is "ger" and a viewer whose setting is "de". With the present fields, the only available test is "ger" against "de", which is false, so a German track looks absent. A track tagged "pt-BR" fails in the same way against a preference of "por". Every place that wants to honour a language setting has to solve this again, or get it wrong.

I want one comparable form per language, and the three-letter code is the natural choice. Locale.getISO3Language turns "de" into "deu" and hands a three-letter code back as it stands. Going the other way, to two letters, would leave languages that have no two-letter code without a common form. The three-letter route also avoids a quirk of Locale, which on some versions rewrites "he" to the older "iw": both give "heb".

Locale does not cover everything. Twenty languages have two three-letter codes, a bibliographic one and a terminological one, and Locale leaves "ger" as "ger" while it turns "de" into "deu". Media containers commonly use the bibliographic set, so this is hardly a rare corner. A small fixed table of those twenty pairs closes the gap, and I consult it before asking Locale. With it, "ger", "deu", "de" and "de-DE" all become "deu".

Before the lookup I trim the string, cut it at the first hyphen or underscore and lower-case the rest with Locale.ROOT, so the device's own locale cannot alter the result. A null, an empty string and "und" all give null, meaning no known language. That matters on both sides: an undetermined track must not match an undetermined preference, because two unknowns are not the same language. A code that Locale does not know raises MissingResourceException. There I fall back to the lower-cased code itself, so a private code can still match its own twin and building a track never fails over an odd tag.

The normalised code belongs in a private final field set in the constructor. The object is immutable, so the value can be worked out once, and choosing among many tracks does not repeat the conversion for each one. Rewriting language itself would be shorter, but it would change the text that existing readers get, and that is not wanted. The field therefore sits beside the raw string and does not replace it.

The choice itself goes in a static findPreferred on this class, next to the data it relies on. It walks the viewer's languages in order and returns the best track for the first language that has one, so a first-choice language always beats a second-choice one, even if the track for the latter is already playing. Within one language, a selected track wins, since keeping it avoids a needless switch. After that the lowest order wins, and on a tie the track earlier in the list stays. The source gives each track its index as its order, so in practice that means the first suitable track in the media.

As an example, take three tracks of one type: "eng" with order 0 and selected, "fre" with order 1, and "fra" with order 2. For the preferences "fr-CA" then "en", the first becomes "fra", both French tracks qualify, and the one with order 1 comes back. For "ja" then "en", "jpn" finds nothing and the selected English track is returned. For "ja" alone the answer is null. I prefer null to some arbitrary fallback, because the caller can then leave the current choice alone.

Regions are deliberately ignored. A viewer asking for "pt-BR" gets a "pt-PT" track if that is the only Portuguese one, which is better than nothing. The cost is that when both exist, the region does not decide between them; selection and order do. Ranking by region could come later without altering this contract, but it would need rules about near and far regions that nothing here calls for.

Equality and hashing need no new terms. The derived code depends only on language, so two tracks with equal languages have equal codes anyway, and leaving it out keeps the hash arithmetic as it stands. The comment in hashCode speaks of each field being folded in, which stops being true once a derived field exists, so it has to say compared fields. The class header should also explain why the extra field is left out.

Tests should pin the equivalence of "de", "deu", "ger" and "DE-de" as preferences against a track of each form. They should also cover "und", null and empty languages matching nothing, an unknown two-letter code matching itself, and a track of another type being passed over. For ranking, I would check that preference order beats selection, selection beats order, and order decides the rest. One more case should confirm that a track built with "ger" still has "ger" as its language.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object describing one media player track through the TrackInfo interface. The
  * constructor stores every argument except bitrate, which is always null. equals, hashCode and
- * toString are all built over the same seven fields, so equal tracks always hash alike.
+ * toString are all built over the same seven fields, so equal tracks always hash alike. The private
+ * languageCode is worked out from language alone, so it is left out of them; it exists to match
+ * tracks against a viewer's preferred languages.
  */
 package app.player;
 
 import eu.obvano.tv.player.TrackType;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,16 @@
     public final String language;
     public final int order;
     public final TrackType trackType;
+    // Comparable three-letter form of language, or null when the language is missing or undetermined.
+    private final String languageCode;
+
+    // Languages with a second, bibliographic three-letter code, which Locale does not translate.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     /**
      * trackType must be non-null; label and language may be null.
@@ -31,6 +47,7 @@
         this.language = language;
         this.order = order;
         this.trackType = trackType;
+        this.languageCode = toLanguageCode(language);
     }
 
     @Override
@@ -53,6 +70,51 @@
         return this.selected;
     }
 
+    /**
+     * Picks a track of the given type in the first of the languages, listed by preference, that has
+     * one. Regions are ignored. Returns null when no track matches any of the languages.
+     */
+    public static MediaPlayerTrack findPreferred(List<MediaPlayerTrack> tracks, TrackType trackType, List<String> languages) {
+        for (String language : languages) {
+            String code = toLanguageCode(language);
+            MediaPlayerTrack best = null;
+            for (MediaPlayerTrack track : tracks) {
+                if (code == null || !code.equals(track.languageCode) || !Intrinsics.areEqual(track.trackType, trackType)) {
+                    continue;
+                }
+                // A selected track needs no switch, so it wins; otherwise the lowest order does.
+                if (best == null || (track.selected != best.selected ? track.selected : track.order < best.order)) {
+                    best = track;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(primary)) {
+                return codes[1];
+            }
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // An unknown code can still match the same code on the other side.
+            return primary;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identical references are equal at once; otherwise every field must match, with areEqual
@@ -72,8 +134,8 @@
     @Override
     public int hashCode() {
         Integer bitrate = this.bitrate;
-        // Each field is folded in with a factor of 31, with nulls and false adding 0 and true
-        // adding 1: with a null bitrate and index 2 the first step gives (0 * 31 + 2) * 31 = 62.
+        // Each compared field is folded in with a factor of 31, with nulls and false adding 0 and
+        // true adding 1: with a null bitrate and index 2 the first step gives (0 * 31 + 2) * 31 = 62.
         int hashCode = (((bitrate != null ? bitrate.hashCode() : 0) * 31) + this.index) * 31;
         boolean z = this.selected;
         int hashCode2 = (hashCode + (z ? 1 : 0)) * 31;
